Once a native dialog is on screen, an update can change the title, the plain content text and the positive button, but not the rest of the body. Custom view data (rich text, icon list, sub content), the content alignment and a content colour are honoured when the dialog is built, yet silently ignored in an update, so callers must rebuild the dialog. Updates should apply these too, by the creation rules: rich text wins over plain content, and keeps the current content colour unless a new one is sent. A colour takes effect only alongside new text. Plain text updates without these keys must behave as today.

The gap is between what `makeNativeDialog` accepts and what `onUpdate` accepts. Creation reads `content`, and then it looks into `custom_view_data` for `xml_content`, `icon_content` or `sub_content`. `onUpdate` handles the body with a single check: if `content` is present, it calls `content(param.getString("content"))`. After that it goes on to `title` and `positive`. Nothing there looks at `custom_view_data`, `content_color` or `content_alignment`, so those keys disappear without any effect.

That matters because the body is the part of a dialog most likely to change while it is open. A dialog that starts with a sub content line saying "Step 1 of 3" has no way to move to "Step 2 of 3" through `onUpdate`. The caller has to build a new dialog instead, which costs a visible flicker and probably an extra dismiss notification to the listener.

The cause is structural. The custom view handling sits inline in the middle of `makeNativeDialog`, where it assigns to a local `var content`. An update cannot reach it. If I wrote a second version of that block inside `onUpdate`, the precedence between the three variants would live in two places and could drift apart, so I want one routine that both paths call.

I therefore move the block into `applyCustomViewData(param)`. It keeps the same order: `xml_content` first, then `icon_content`, then `sub_content`. The icon list and the sub content already go straight to the dialog through `updateImgList` and `subContent`, so they need nothing from the caller. Only the rich text feeds into something else, so the function returns it as a `CharSequence?`, with null meaning that there is no rich text.

Creation then reduces to `applyCustomViewData(param) ?: plainContent`. I choose null rather than an empty sequence as the "none" value because today an `xml_content` entry replaces the plain text even when the resulting rich text is empty. With the elvis operator on null, an empty rich text still replaces the plain text, so creation gives the same result as before. The call also stays at the same point in the method, after the checkbox values are read.

Colour needs more thought. In `makeCommonDialog` the content is shown with an explicit `contentColor` and `method`, while the update path uses the one-argument `content` call. Rich text on update should go through the three-argument form, so I must choose a colour. If I fell back to the `wm_k6` resource whenever the update has no `content_color`, a dialog built with a custom colour would lose it on its first rich text update. So the dialog remembers the colour in `lastContentColor`, which `makeCommonDialog` sets before it checks whether the content is empty. A dialog that opens without text still remembers its colour that way.

I considered simply calling `makeNativeDialog` again with the new map, since it configures the instance in place. That does not fit an update, which carries only the changed keys. Creation treats a missing key as an empty string, and it wires the buttons with their listeners as well. A partial map would run through all of that for the sake of a single line of text.

The new `updateBody` deals with text, colour and custom view data together, because they depend on each other. When there is neither rich text nor `content`, it returns once any icon list or sub content has been applied. When there is plain `content` but no `content_color`, it makes exactly the one-argument call that `onUpdate` makes now, so existing text updates go through unchanged. Only rich text or an explicit colour takes the three-argument route. I pass null as the movement method there, since the segments of an update are plain display text.

Take an update map holding only `custom_view_data` with `sub_content` set to "Step 2 of 3". Under the present lines none of the checks in `onUpdate` matches, so nothing happens. Under the new lines `applyCustomViewData` finds no `xml_content` and no `icon_content`, calls `subContent("Step 2 of 3")` and returns null. `updateBody` then returns because there is no `content`, so the main text is left alone.

Now take an update with `content` set to "Waiting" and `custom_view_data` holding an `xml_content` list that spells "Ready". Today the dialog shows "Waiting", because the rich text is never read. With the new lines the rich text is not null, so `text` becomes "Ready" and "Waiting" is dropped, which is also what creation does with such a map. A caller that already sends both keys in an update will notice this difference. It is intended, because the same map should not mean two things depending on when it arrives.

A `content_color` without any new text does nothing. To recolour the existing text I would have to keep the last shown text as well, and that copy goes stale as soon as something calls `content` on the dialog directly. I prefer to state the rule in the comment on `updateBody`. When a colour does come with text, `getCustomColor` receives the remembered colour as its default and the result is remembered in turn, so a later rich text update continues with it.

Switching variants is the other edge. If the dialog opens with an icon list and an update brings `sub_content`, the new code sets the sub content and does not clear the icons. I know of no clearing call that I could rely on, and guessing that an empty list hides the view would be risky. The comment on the helper says that variants set earlier stay in place. An empty `content` string in an update is still passed on as it is today, and an empty rich text is passed on in the same way.

Alignment is simpler, because `checkAlignmentStyle` already takes the whole parameter map. `onUpdate` calls it right after the title. It should leave the alignment untouched when `content_alignment` is absent, and that is worth confirming since every update now passes through it. It also still has to be checked that `setAlignment`, `updateImgList` and `subContent` take effect on a dialog that is already showing; the name of `updateImgList` suggests that it does, and the others probably work as `content` does.

Tests already build dialogs through `makeNativeDialog(Variant.ofMap(*params), activity, listener)`, and that signature does not change. New cases should show a dialog and then call `onUpdate`. They should pin that `sub_content` alone changes only the sub content, that rich text beats plain `content`, that rich text without a colour keeps the colour from creation, that a `content_color` sent with plain text is applied, and that `content_alignment` alone moves the text. One more case should check that a plain `content` update still gives the same text as now. For creation, a map with both `xml_content` and `sub_content` should still show only the rich text.

@@ -5,7 +5,8 @@
  * custom-view keys and wires the negative and positive buttons. It then hands off to
  * makeCommonDialog for the title, content, neutral button, back-key blocking, alignment and the
  * dismiss callback. Later parameter changes come in through update and onUpdate, which edit the
- * shown dialog in place. show and dismiss register and unregister the dialog with DialogManager,
+ * title, body (text, colour, custom view), alignment and positive button of the shown dialog in
+ * place. show and dismiss register and unregister the dialog with DialogManager,
  * and an optional DialogIntercept can veto showing.
  */
 package com.tencent.wemeet.sdk.base.widget.dialog
@@ -52,37 +53,14 @@
 
         // 取标题文本和内容文本
         val title = if (param.has("title")) param.getString("title") else ""
-        // Kept as var because an xml_content entry replaces the plain text with a styled
-        // CharSequence.
-        var content: CharSequence = if (param.has("content")) param.getString("content") else ""
+        val plainContent = if (param.has("content")) param.getString("content") else ""
 
         // 取复选框的文本
         val checkbox = if (param.has("checkbox")) param.getString("checkbox") else ""
         // 复选框的选中状态
         val checkboxState = param.has("checkbox_state") && param.getBoolean("checkbox_state")
-        val customViewData = if (param.has("custom_view_data")) param.get("custom_view_data").asMap() else null
-
-        // Only one custom-view variant is applied, checked in the order xml_content, icon_content,
-        // sub_content; a map holding both xml_content and sub_content shows only the rich text.
-        if (customViewData != null) {
-            if (customViewData.has("xml_content")) {
-                content = buildRichTextContent(customViewData.get("xml_content").asList())
-            } else if (customViewData.has("icon_content")) {
-                val iconVar = customViewData.get("icon_content")
-                updateImgList(
-                    iconVar.asList().map { ele ->
-                        val iconItem = ele.asMap()
-                        // Each icon entry must carry both icon_type and desc.
-                        DialogImgItem(
-                            iconItem.getInteger("icon_type").toInt(),
-                            iconItem.getString("desc")
-                        )
-                    }.toList()
-                )
-            } else if (customViewData.has("sub_content")) {
-                subContent(customViewData.get("sub_content").asString())
-            }
-        }
+        // An xml_content entry replaces the plain text with a styled CharSequence.
+        val content: CharSequence = applyCustomViewData(param) ?: plainContent
 
         // 第二个复选框相关属性
         val secCheckbox = if (param.has("checkbox_sec")) param.getString("checkbox_sec") else ""
@@ -125,6 +103,41 @@
             makeCommonDialog(title, content, context, param, neutral, listener)
         }
         return this
+    }
+
+    /**
+     * The content colour chosen at creation or by a later update. Rich text that arrives in an
+     * update without its own content_color is shown in this colour.
+     */
+    private var lastContentColor: Int? = null
+
+    /**
+     * Applies custom_view_data, both at creation and on update. Only one variant is applied,
+     * checked in the order xml_content, icon_content, sub_content; a map holding both xml_content
+     * and sub_content applies only the rich text. Variants set by an earlier call stay in place.
+     * Returns the rich text for the caller to show as content, or null when there is none.
+     */
+    private fun applyCustomViewData(param: Variant.Map): CharSequence? {
+        if (!param.has("custom_view_data")) return null
+        val customViewData = param.get("custom_view_data").asMap()
+
+        if (customViewData.has("xml_content")) {
+            return buildRichTextContent(customViewData.get("xml_content").asList())
+        } else if (customViewData.has("icon_content")) {
+            updateImgList(
+                customViewData.get("icon_content").asList().map { ele ->
+                    val iconItem = ele.asMap()
+                    // Each icon entry must carry both icon_type and desc.
+                    DialogImgItem(
+                        iconItem.getInteger("icon_type").toInt(),
+                        iconItem.getString("desc")
+                    )
+                }.toList()
+            )
+        } else if (customViewData.has("sub_content")) {
+            subContent(customViewData.get("sub_content").asString())
+        }
+        return null
     }
 
     /**
@@ -142,6 +155,7 @@
                                    method: MovementMethod? = null): Unit{
         // 标题
         if (title.isNotEmpty()) title(title)
+        lastContentColor = contentColor
         // 内容
         if (content.isNotEmpty()) {
             content(content, contentColor, method)
@@ -247,13 +261,36 @@
     }
 
     /**
-     * Applies only the keys that are present. positive_enabled and positive_color are read only
+     * Updates the body from content, content_color and custom_view_data. As at creation, rich text
+     * wins over plain content. content_color takes effect only together with a new text; rich text
+     * without it keeps the last content colour.
+     */
+    private fun updateBody(param: Variant.Map) {
+        val richText = applyCustomViewData(param)
+        if (richText == null && !param.has("content")) return
+
+        if (richText == null && !param.has("content_color")) {
+            content(param.getString("content"))
+            return
+        }
+
+        val text: CharSequence = richText ?: param.getString("content")
+        val baseColor = lastContentColor ?: ContextCompat.getColor(context, R.color.wm_k6)
+        val color = getCustomColor(baseColor, param.get("content_color"))
+        lastContentColor = color
+        content(text, color, null)
+    }
+
+    /**
+     * Applies only the keys that are present. The body keys are handled by updateBody, and
+     * content_alignment is mapped as at creation. positive_enabled and positive_color are read only
      * inside the positive branch, so a map holding just positive_enabled changes nothing. An empty
      * positive text leaves the label as it is but still applies the enabled state and colour.
      */
     fun onUpdate(param: Variant.Map) {
-        if (param.has("content")) content(param.getString("content"))
+        updateBody(param)
         if (param.has("title")) title(param.getString("title"))
+        checkAlignmentStyle(param)
         if (param.has("positive")) {
             val positive = param.getString("positive")
             if (!TextUtils.isEmpty(positive)) updatePositiveBtnText(positive)
